After a no-fill, the AdColony channel stays empty. Today a zone is requested once, when it is initialised. The only further request comes from the listener's d callback, and that callback only follows a delivered object. When AdColony reports no fill, the error and failure are reported, but nothing ever asks that zone again. The interstitial or video then stays unavailable for the rest of the session.

When a show or readiness check finds nothing usable and no request for that type is already in flight, the zone should be requested again. Each ad type should also keep its own listener and request state, instead of sharing one field that the other init overwrites.

Right now each init method reads its ids and configures AdColony. It then builds an anonymous AdColonyInterstitialListener, stores it in the single interstitialListener field and calls AdColony.requestInterstitial once with that zone and listener. The listener does four things. Its a callback stores the delivered object in adAd or videoAd and reports load success. Its onRequestNotFilled reports the error code -12345 followed by handleFailure with "no fill". Its b callback reports playback complete and then close. Its d callback calls requestInterstitial again on the same zone with itself. Nothing else in the class ever makes a request.

That leaves a gap. A follow-up request only happens from d, and d only arrives on an object that was delivered. If the very first request for a zone is not filled, the listener reports the failure and stops. videoAd (or adAd) stays null. isReady for that type returns false from then on, and showVideo or showAd silently does nothing. There is no path by which the zone is ever asked again, short of the host calling the init method a second time. Re-init would also re-run configure and replace the stored listener, so it is not a sensible recovery route.

Take a concrete case. initVideo runs and the video zone answers with no fill. Today onAdError(Video, "adcolony", -12345) and handleFailure(Video, "no fill") are reported. After that, every isReady(AdType.Video) returns false and every showVideo does nothing, indefinitely. With the new behaviour the same two reports still go out. The next isReady(AdType.Video) still returns false, but because nothing is outstanding it also starts one request on the video zone. If that request fills, the a callback stores videoAd, and the following isReady returns true. A second isReady made while the request is still open returns false without starting another request.

The two listeners are also near-copies of each other. They differ only in the AdType they report, the field they fill and the zone they re-request. Both are stored in one field, interstitialListener, so whichever init runs second replaces the reference to the first. That is harmless today only because nothing reads the field afterwards. Once I need per-type request state, one shared field cannot hold it. So I am replacing the anonymous listeners with a small private inner class, ZoneRequest. It holds the AdType, the zone id it was created with, a pending flag and its own listener. The class keeps two references, adRequest and videoRequest. initAd and initVideo each create theirs and call request() on it, instead of building a listener inline.

Inside ZoneRequest the listener is built in the constructor, after adType and the zone id are assigned, so the callbacks always see final, assigned values. The a callback clears pending, stores the object and then reports load success with the request's own type and "adcolony". Storing still happens before reporting, so isReady and show already see the object when success is reported; a private store method picks videoAd for AdType.Video and adAd otherwise. onRequestNotFilled clears pending and then reports the same -12345 error and "no fill" failure in the same order as before. b reports playback complete before close, exactly as now. d calls request(), which sets pending and calls requestInterstitial on the stored zone with the same listener. This matches the old "request the same zone with this" behaviour.

I considered making onRequestNotFilled itself issue another request. I rejected that because a zone that keeps returning no fill would then be asked in a tight loop, with an error and failure reported on every turn. Asking again only when the host actually wants an ad, from showAd, showVideo or isReady, ties the retry rate to real demand. The pending flag caps that to one outstanding request per type. A timed retry would need a scheduler that the class does not have today, and it would still ask even when nobody wants an ad.

The pending flag is set in request() just before requestInterstitial is called. It is cleared only in a and onRequestNotFilled, the two outcomes of a request. That means a show or isReady arriving between a request and its answer does not stack a second request on the same zone. I make the flag volatile because the SDK callbacks and the host's show and isReady calls may not come from the same thread. The cost is cheap and it avoids a stale read.

The show methods keep their current condition unchanged: only a non-null object whose d() check passes has a() called on it. I add an else branch that calls a private reloadIfIdle with that type's request. That helper does nothing if the type was never initialised, so calling showAd before initAd still has no effect and makes no request, just as today. showVideo already wraps its body in a try that logs exceptions. The new request sits inside that try, so an exception from it is logged, not thrown, which matches how the show call itself is handled. I update that comment accordingly.

isReady gets the same treatment. The AD and Video cases compute hasCache as before, and when it is false they call reloadIfIdle for their request. The return value is unchanged in every case, and types without a case still return false without side effects. Making a request from a readiness check is a deliberate side effect. Hosts very often gate showing on isReady, so a retry placed only in show would never run for them. The pending flag keeps repeated polling from multiplying requests.

A few edge cases. If initAd is called twice, a new ZoneRequest replaces adRequest. The old listener can still deliver into adAd, which is the same situation as today with the old anonymous listener. Each ZoneRequest captures the zone id at creation, so a later init reading a different id does not redirect an older listener's d re-request. Before, the d callback read the outer zoneId or videoZoneId field at call time, which only changes on another init. No caller-facing names change: getInstance, the overridden methods and their return values stay as they are. The only visible difference is the extra requests after a failed or missing load.

The class header comment currently says showing and isReady "act only on a stored, non-null object". That stops being true for isReady, so I rewrite that sentence to describe the per-type request state and the on-demand re-request. I also replace the comment on the removed shared listener field with comments on the two request fields. The comments on videoAd and on the isReady switch remain accurate.

A test should pin down three things. First, after onRequestNotFilled the next isReady for that type returns false and issues exactly one new request on that type's zone. Second, further isReady or show calls issue no more requests until the listener answers. Third, after a delivery a request is only made again through the d callback. It should also check that showAd and isReady before any init make no request, and that the AD and Video request states are independent: a pending video request must not stop an interstitial retry.

@@ -3,8 +3,10 @@
  * initVideo each read an app id and a zone id from ConfigReader, configure AdColony with the
  * current activity, and request an interstitial with a fresh listener. The listener stores a
  * delivered object in adAd or videoAd, reports load, no-fill and close events to the base class,
- * and requests again on the same zone from its d callback. Showing and isReady act only on a
- * stored, non-null object.
+ * and requests again on the same zone from its d callback. Each ad type keeps its own request
+ * state; when showing or isReady finds no usable stored object and no request of that type is
+ * outstanding, the zone is requested again, so a no-fill does not leave the type empty for good.
+ * Showing acts only on a stored, non-null object.
  */
 package com.online.sdk.core.ads.channel.adcolony;
 
@@ -39,10 +41,13 @@
      */
     private AdColonyInterstitial videoAd;
     /**
-     * Shared by both init methods, so the later call replaces the listener kept here; each request
-     * still holds its own listener.
-     */
-    private AdColonyInterstitialListener interstitialListener;
+     * Request state of the interstitial zone, created by initAd; null until then.
+     */
+    private ZoneRequest adRequest;
+    /**
+     * Request state of the video zone, created by initVideo; null until then.
+     */
+    private ZoneRequest videoRequest;
 
     private AdColonyChannel() {}
 
@@ -52,9 +57,12 @@
     @Override
     public void showAd(int placement) {
         super.showAd(placement);
-        // Nothing is shown unless an object has been delivered and its d() check passes.
+        // Nothing is shown unless an object has been delivered and its d() check passes; in that
+        // case a new request is made, unless one is already outstanding.
         if (adAd != null && adAd.d()){
             adAd.a();
+        } else {
+            reloadIfIdle(adRequest);
         }
     }
 
@@ -73,36 +81,8 @@
         AdColony.configure(AdManager.getActivity(), appId, videoZoneId);
 
         //初始化video对象
-        interstitialListener = new AdColonyInterstitialListener() {
-                // Stores the delivered object before reporting success, so isReady and showVideo
-                // already see it when load success is reported.
-                @Override
-                public void a(AdColonyInterstitial ad) { // request success
-                    videoAd = ad;
-                    onLoadSuccess(AdType.Video, "adcolony");
-                }
-                // Reports the error code -12345 first, then the no-fill failure, both tagged as
-                // Video.
-                @Override
-                public void onRequestNotFilled(AdColonyZone zone) { // request fail
-                    onAdError(AdType.Video, "adcolony", -12345);
-                    handleFailure(AdType.Video, "no fill");
-                }
-                // Playback complete is reported before close.
-                @Override
-                public void b(AdColonyInterstitial ad) {
-                    onPlaybackComplete(AdType.Video);
-                    onAdClose(AdType.Video);
-                }
-                // Requests again on the same zone with this same listener, so videoAd is refilled
-                // from that zone.
-                @Override
-                public void d(AdColonyInterstitial ad) {
-                    AdColony.requestInterstitial(videoZoneId, this); // to request next ad
-                }
-        };
-
-        AdColony.requestInterstitial(videoZoneId, interstitialListener);
+        videoRequest = new ZoneRequest(AdType.Video, videoZoneId);
+        videoRequest.request();
     }
 
     /**
@@ -111,10 +91,12 @@
     @Override
     public void showVideo(int placement) {
         super.showVideo(placement);
-        // Exceptions from the show call are logged rather than thrown.
+        // Exceptions from the show call or from a new request are logged rather than thrown.
         try {
             if (videoAd != null && videoAd.d()) {
                 videoAd.a();
+            } else {
+                reloadIfIdle(videoRequest);
             }
         } catch (Exception e) {
             DebugLog.logException(e);
@@ -126,11 +108,19 @@
         // Only AD and Video have cases; Banner and any other type report false.
         boolean hasCache = false;
         switch (adType) {
+            // When nothing usable is stored, a new request is started unless one is outstanding;
+            // the returned value is not affected.
             case AD:
                 hasCache = adAd!=null && adAd.d();
+                if (!hasCache) {
+                    reloadIfIdle(adRequest);
+                }
                 break;
             case Video:
                 hasCache=videoAd!=null && videoAd.d();
+                if (!hasCache) {
+                    reloadIfIdle(videoRequest);
+                }
                 break;
         }
         return hasCache;
@@ -152,33 +142,85 @@
         AdColony.configure(AdManager.getActivity(), appId, zoneId);
 
         //初始化ad对象
-        interstitialListener = new AdColonyInterstitialListener() {
-            @Override
-            public void a(AdColonyInterstitial ad) { // request success
+        adRequest = new ZoneRequest(AdType.AD, zoneId);
+        adRequest.request();
+    }
+
+    /**
+     * 一个zone的请求状态
+     * Holds the zone, the ad type it fills and its own listener. pending is true from a request
+     * until the listener reports a delivery or a no-fill.
+     */
+    private class ZoneRequest {
+        private final AdType adType;
+        private final String requestZoneId;
+        private final AdColonyInterstitialListener listener;
+        private volatile boolean pending = false;
+
+        ZoneRequest(AdType type, String zone) {
+            adType = type;
+            requestZoneId = zone;
+            listener = new AdColonyInterstitialListener() {
+                // Stores the delivered object before reporting success, so isReady and show
+                // already see it when load success is reported.
+                @Override
+                public void a(AdColonyInterstitial ad) { // request success
+                    pending = false;
+                    store(ad);
+                    onLoadSuccess(adType, "adcolony");
+                }
+
+                // Reports the error code -12345 first, then the no-fill failure. No request is
+                // made here; the next show or isReady call for this type makes one.
+                @Override
+                public void onRequestNotFilled(AdColonyZone zone) { // request fail
+                    pending = false;
+                    onAdError(adType, "adcolony", -12345);
+                    handleFailure(adType, "no fill");
+                }
+
+                // Playback complete is reported before close.
+                @Override
+                public void b(AdColonyInterstitial ad) {
+                    onPlaybackComplete(adType);
+                    onAdClose(adType);
+                }
+
+                // Requests again on the same zone with this same listener.
+                @Override
+                public void d(AdColonyInterstitial ad) {
+                    request(); // to request next ad
+                }
+            };
+        }
+
+        private void store(AdColonyInterstitial ad) {
+            if (adType == AdType.Video) {
+                videoAd = ad;
+            } else {
                 adAd = ad;
-                onLoadSuccess(AdType.AD, "adcolony");
             }
-
-            @Override
-            public void onRequestNotFilled(AdColonyZone zone) { // request fail
-                onAdError(AdType.AD, "adcolony", -12345);
-                handleFailure(AdType.AD, "no fill");
+        }
+
+        void request() {
+            pending = true;
+            AdColony.requestInterstitial(requestZoneId, listener);
+        }
+
+        void requestIfIdle() {
+            if (!pending) {
+                request();
             }
-
-            @Override
-            public void b(AdColonyInterstitial ad) {
-                onPlaybackComplete(AdType.AD);
-                onAdClose(AdType.AD);
-            }
-
-            // Reloads from zoneId with the same listener, keeping adAd refreshed.
-            @Override
-            public void d(AdColonyInterstitial ad) {
-                AdColony.requestInterstitial(zoneId, this); // to request next ad
-            }
-        };
-
-        AdColony.requestInterstitial(zoneId, interstitialListener);
+        }
+    }
+
+    /**
+     * 没有可用广告时重新请求；类型尚未初始化时不做任何事
+     */
+    private void reloadIfIdle(ZoneRequest request) {
+        if (request != null) {
+            request.requestIfIdle();
+        }
     }
 
     @Override
